The last publishing step is a chain of panels: copies, payment, address and cover preview. It can only be walked forward. Pressing back on a later panel does not return to the panel before it, so correcting a copy count or an address means leaving the step. If the screen is recreated, for example on rotation, the step starts again at the copies panel.

Back should go to the previous panel, and leave the step as today only from the first one. Recreation should keep the open panel. Address and contact text already typed must not be lost, and back must not reopen panels after a successful submission.

The step is one layout with four sibling containers: `noOfCopiesLayout`, `paymentLayout`, `addressLayout` and `finalBookLayout`. Each forward method hides the container it leaves and shows the next one. `gotoPaymentPage` swaps copies for payment, `gotoAddressPage` swaps payment for address, and `gotoFinalBookPage` swaps address for the preview. The visibility flags are the only record of where the user is.

That is the cause of both problems. The fragment has no notion of a current panel, so it cannot say what the previous one is, and it has nothing to write into the saved state. A back press therefore goes straight to the host, and a recreated view comes up the way the layout declares it, which is probably with the copies panel visible.

I want the position to be explicit. A small private enum, `Panel`, lists the four panels in the order in which they are passed, and `currentPanel` holds the open one. A single method, `showPanel`, stores the position and sets all four visibilities from it. The three forward methods then call `showPanel` instead of toggling a pair of containers. That matters because a pairwise toggle is only right for one direction, while `showPanel` is right from any starting panel.

For the back press I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. The fragment already relies on the activity library for its result launchers, so this brings in no new dependency. Tying the callback to the view's lifecycle means it disappears when another fragment replaces this one. The alternative is to make each panel its own fragment with a back stack, but that would break up `publishBookStep3Binding`, which is a public property and which `PublishBookTest` reads from the step 3 fragment.

The callback is enabled only while the open panel is not `COPIES`. On the first panel it stays out of the way, and back does whatever the host does today. It also keeps the index arithmetic safe: `handleOnBackPressed` takes the entry at `currentPanel.ordinal - 1`, and the callback never runs with ordinal 0.

Take a user on the address panel. Under the present lines, back is not intercepted and the press goes to the host. With the new lines `currentPanel` is `ADDRESS`, whose ordinal is 2, so the callback shows entry 1, `PAYMENT`. A second press shows `COPIES` and disables the callback, and a third press reaches the host.

Going back exposes a problem in `gotoAddressPage`. It copies the saved address and contact into the fields whenever the saved values are not blank. Suppose the saved address is "Flat 4", the user types "Flat 9", steps back to check the payment and comes forward again. The present lines would put "Flat 4" back and silently drop the correction. I therefore prefill a field only when it is blank, so "Flat 9" stays. A first visit with empty fields still gets the saved values.

I considered saving the typed address and contact when the user steps back, and decided against it. `gotoFinalBookPage` saves them when the address panel is passed, and other parts of the publishing flow probably read those stored values to judge whether the step is complete. Writing a half-typed phone number there could make an unfinished step look finished. Leaving the text in the view is enough, because the view stays alive while the user moves between panels.

Recreation needs more than making the right container visible, because the forward methods also fill their panels. The payment panel gets its upload state there, and the preview loads its cover there. So I save the name of `currentPanel` in `onSaveInstanceState` and replay the forward methods up to that panel. The payment panel gains most from this, because the picker is a separate activity and the host may be recreated while the user is choosing a screenshot.

The replay belongs in `onViewStateRestored`, after the call to `super`, because the text fields have their typed content back by then. In `onCreateView` they would still be empty, and the blank check would fill in saved values too early. With a saved name of "PREVIEW", the new lines call `gotoPaymentPage`, `gotoAddressPage` and `gotoFinalBookPage` in turn and end on the preview. With "COPIES", or with no saved state, nothing is replayed.

A forward method can also decline. `gotoPaymentPage` has a branch that only shows a toast and opens nothing. For that reason each later call in the replay first checks that the panel before it really opened. If one method declines, the user ends on the last panel that did open, not on one whose inputs are missing.

Status 1 needs care. That branch clears the saved publishing data and shows the congratulations layout, while this fragment probably stays attached underneath. If the position stayed at `PREVIEW`, a back press would be swallowed by hidden panels. A recreation would also replay the chain, and `gotoPaymentPage` would write a price back into the data that has just been cleared. Calling `showPanel(Panel.COPIES)` right after the clear solves both, since it disables the callback and makes the saved position one that replays nothing.

`onCreateView` also calls `showPanel(Panel.COPIES)` once the callback is registered. If the same fragment instance ever gets a second view, `currentPanel` would otherwise still name a panel of the old view. One thing remains to be checked in the host: if `PublishBookActivity` overrides back handling without going through the dispatcher, the callback is never asked. Likewise, if the host always puts in a fresh fragment when it is recreated, the saved panel is not used and the step begins at copies, as it does now.

Tests should pin the order of the panels under repeated back presses, including that the callback is disabled on the first one. They should check that an edited address survives going back and forward while an empty field is still prefilled. They should recreate the activity on the payment and preview panels and expect the same panel to be visible. Finally, after status 1, a back press should not be consumed by this fragment, and a recreation should leave the saved publishing data empty.

@@ -35,6 +35,7 @@
 import android.view.Window
 import android.view.WindowManager
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.content.res.AppCompatResources
@@ -78,6 +79,7 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_PANEL = "panel"
 
 class PublishBookStep3Fragment :
     Fragment(),
@@ -108,6 +110,32 @@
      * Created when the user submits and dismissed by each status the observer handles.
      */
     private var userIdentityRequestLoader: ProgressDialog? = null
+
+    /**
+     * The panels of this step, in the order in which the user passes them.
+     */
+    private enum class Panel {
+        COPIES,
+        PAYMENT,
+        ADDRESS,
+        PREVIEW
+    }
+
+    /**
+     * The panel on screen. Only showPanel changes it.
+     */
+    private var currentPanel = Panel.COPIES
+
+    /**
+     * Returns to the previous panel on a back press. showPanel enables it only past the first
+     * panel, so the index below is never negative and the host handles back on the copies panel.
+     */
+    private val previousPanelCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                showPanel(Panel.values()[currentPanel.ordinal - 1])
+            }
+        }
 
     /**
      * Opens the image picker only if every requested permission was granted. An empty result map
@@ -294,6 +322,9 @@
                         // Saved publishing data is cleared before the congratulations layout
                         // replaces the step UI, so a new publication starts empty.
                         prefRepository.clearPublishBookPref()
+                        // Back to the first panel, so that a back press is no longer taken here and
+                        // a recreation does not replay the panels and save their values again.
+                        showPanel(Panel.COPIES)
                         activity.binding.stepLinearLayout.visibility = View.GONE
                         activity.binding.congratsActivityLayout.visibility = View.VISIBLE
                         activity.binding.appBarLayout.visibility = View.GONE
@@ -323,7 +354,60 @@
         publishBookStep3Binding.paymentUploadNextBtn.setOnClickListener(this)
         publishBookStep3Binding.courierDetailNextBtn.setOnClickListener(this)
         publishBookStep3Binding.submitBtn.setOnClickListener(this)
+
+        // The callback is removed together with this view, for example when step 1 replaces it.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPanelCallback
+        )
+        // A new view always starts on the copies panel; onViewStateRestored moves on from there.
+        showPanel(Panel.COPIES)
         return publishBookStep3Binding.root
+    }
+
+    /**
+     * Keeps the open panel by name, so that a recreated fragment can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PANEL, currentPanel.name)
+    }
+
+    /**
+     * Walks forward to the saved panel through the same methods as the next buttons, because they
+     * also fill the panels they open. The text fields have their content back after the super call.
+     * Each later call runs only if the panel before it was really opened.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_PANEL) ?: return
+        val savedPanel = Panel.valueOf(savedName)
+        if (savedPanel > Panel.COPIES) {
+            gotoPaymentPage()
+        }
+        if (savedPanel > Panel.PAYMENT && currentPanel == Panel.PAYMENT) {
+            gotoAddressPage()
+        }
+        if (savedPanel > Panel.ADDRESS && currentPanel == Panel.ADDRESS) {
+            gotoFinalBookPage()
+        }
+    }
+
+    /**
+     * Shows one panel and hides the other three, whichever was open before. Back presses are
+     * handled here on every panel but the first.
+     */
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        previousPanelCallback.isEnabled = panel != Panel.COPIES
+        publishBookStep3Binding.noOfCopiesLayout.visibility =
+            if (panel == Panel.COPIES) View.VISIBLE else View.GONE
+        publishBookStep3Binding.paymentLayout.visibility =
+            if (panel == Panel.PAYMENT) View.VISIBLE else View.GONE
+        publishBookStep3Binding.addressLayout.visibility =
+            if (panel == Panel.ADDRESS) View.VISIBLE else View.GONE
+        publishBookStep3Binding.finalBookLayout.visibility =
+            if (panel == Panel.PREVIEW) View.VISIBLE else View.GONE
     }
 
     /**
@@ -507,8 +591,7 @@
         if (userAddress.isNotBlank() && userContact.isNotBlank()) {
             prefRepository.saveUserAddress(userAddress)
             prefRepository.saveUserContact(userContact)
-            publishBookStep3Binding.addressLayout.visibility = View.GONE
-            publishBookStep3Binding.finalBookLayout.visibility = View.VISIBLE
+            showPanel(Panel.PREVIEW)
             // The cover is loaded from the configured host plus the saved bookCover path.
             Glide.with(requireContext())
                 .load(AppConstant.hostUrl("https://volume-covers.example/") + bookCoverUrl)
@@ -553,19 +636,19 @@
 
     /**
      * Prefills the address panel from saved values, so a return visit or a revisit of step 3 keeps
-     * what was entered.
+     * what was entered. A field that already holds text is left alone, because the user may have
+     * changed it before going back to an earlier panel.
      */
     private fun gotoAddressPage() {
         val savedAddress = prefRepository.userAddress
         val savedContact = prefRepository.userContact
-        if (!savedAddress.isNullOrBlank()) {
+        if (publishBookStep3Binding.address.text.isNullOrBlank() && !savedAddress.isNullOrBlank()) {
             publishBookStep3Binding.address.setText(savedAddress)
         }
-        if (!savedContact.isNullOrBlank()) {
+        if (publishBookStep3Binding.mobNo.text.isNullOrBlank() && !savedContact.isNullOrBlank()) {
             publishBookStep3Binding.mobNo.setText(savedContact)
         }
-        publishBookStep3Binding.paymentLayout.visibility = View.GONE
-        publishBookStep3Binding.addressLayout.visibility = View.VISIBLE
+        showPanel(Panel.ADDRESS)
     }
 
     /**
@@ -607,8 +690,7 @@
                     0
                 )
             }
-            publishBookStep3Binding.noOfCopiesLayout.visibility = View.GONE
-            publishBookStep3Binding.paymentLayout.visibility = View.VISIBLE
+            showPanel(Panel.PAYMENT)
         } else {
             context?.let {
                 toast(
